The update link can only ever jump to the fixed start of flash: Go always sends the address packet 08 00 00 00 08. A firmware image placed at an offset, for example behind a boot section, cannot be started through this class. Go should accept a start offset, built the same way as the read and write addresses. Existing calls must keep jumping to the base address.

Today Go(boolean checkSupport) sends the Go command and waits for its ACK. It then builds a five-byte packet from an all-zero array, adds 0x08 to byte 0 and stores the XOR of bytes 0 to 3 in byte 4. The comment above that block says so directly: the packet is always 08 00 00 00 08. ReadMemory and WriteMemory already accept a start address and turn it into exactly this kind of packet. Go is the one operation that takes an address on the wire but hardcodes it. That is a gap in what the class can drive, not a quirk of the device.

I want an overload Go(boolean checkSupport, int startAddress) that does the real work. Go(boolean) will delegate to it with 0, so AutoUpdate's Start, then EraseMemory(false), then Go(false) sequence sends byte-for-byte the same packet as now. I also want Go(int startAddress) as the checked shorthand, mirroring Go() and the ReadMemory and WriteMemory pairs. It cannot clash with Go(boolean), because int and boolean are distinct parameter types.

I could take the address bytes from Transform.IntToBytes, as WriteMemory and the recursive ReadMemory do. But WriteMemory also uses element [0] of IntToBytes as the low count byte. So I am not confident about that helper's byte order for addresses. The sized ReadMemory spells the split out with shifts, giving start[0] as the top byte, and its comment pins 0x00000200 to 00 00 02 00. I will use the same explicit big-endian split for Go, so the packet layout matches a path whose order is documented. The 0x08 is then added to byte 0 and byte 4 becomes the XOR of bytes 0 to 3, exactly as before.

Two examples. With startAddress 0 the split gives 00 00 00 00, adding 0x08 gives 08 00 00 00 and the checksum is 08, so the packet is 08 00 00 00 08, identical to the present one. With startAddress 0x4000 the split gives 00 00 40 00, then 08 00 40 00, and 08^00^40^00 = 48. The packet is 08 00 40 00 48, which the current code has no way to send. An offset whose top byte is already set would have 0x08 added to it. That is the same arithmetic ReadMemory applies, so I keep it consistent rather than special-casing it here. I will leave the support check first and the acknowledgement test on the second reply exactly as they stand. The comment describing the fixed packet must be rewritten, since it would otherwise be false.

A test should pin down three things. Go(false) still writes 08 00 00 00 08 after the command's ACK. Go(false, 0x4000) writes 08 00 40 00 48. Go(0x4000) is refused without sending anything when Get has not recorded the Go command byte.

@@ -212,15 +212,32 @@
 		return Go(true);
 	}
 	public boolean Go(boolean checkSupport) {
+		return Go(checkSupport, 0);
+	}
+	public boolean Go(int startAddress) {
+		return Go(true, startAddress);
+	}
+	/**
+	 * Jumps to startAddress, built like the memory operations' addresses: split big-endian, 0x08
+	 * added to the top byte, then the XOR checksum. Offset 0 keeps the packet 08 00 00 00 08.
+	 */
+	public boolean Go(boolean checkSupport, int startAddress) {
 		if (checkSupport && !isSupport(CMD.Update.Go)) return false;
 
+		byte[] start = new byte[4];
+		start[0] = (byte) ((startAddress >> 24) & 0xff); // 高8位
+		start[1] = (byte) ((startAddress >> 16) & 0xff); // 中高8位
+		start[2] = (byte) ((startAddress >> 8) & 0xff); // 中低8位
+		start[3] = (byte) (startAddress & 0xff); // 低位
+
 		byte[] receive = create(1024);
 		int receiveLen = sendReceive(CMD.Update.Go, receive);
 		if (isACK(receive, receiveLen)) {
-			// Byte 0 is 0x08, bytes 1 to 3 are zero, and byte 4 is the XOR of bytes 0 to 3, giving
-			// the packet 08 00 00 00 08.
+			// Bytes 0 to 3 are the address with 0x08 added to byte 0, and byte 4 is the XOR of
+			// bytes 0 to 3. For 0x00004000 the packet is 08 00 40 00 48, since 08^00^40^00 = 48.
 			byte[] address = new byte[5];
 			Arrays.fill(address, (byte) 0x00);
+			System.arraycopy(start, 0, address, 0, start.length);
 			address[0] = (byte) (address[0] + 0x08);
 			for (int i = 0; i < 4; i++) {
 				address[4] ^= address[i];
